When a category holds several messages, the list starts collapsed and shows only the first one. Nothing in the list says that more messages exist, and the list itself offers no way to reveal them. Today the screen that owns the adapter has to flip the mode and refresh the view on its own. The list should end with a small row whenever more than one message is stored. While collapsed, that row shows how many messages are hidden. While expanded, it offers to collapse. Tapping it switches the mode and refreshes the list without any outside help.

The adapter reads the messages for its category straight from the shared historyMessages map. getItemCount returns 1 while `expanded` is true and the list is non-empty, the full size when `expanded` is false, and 0 when the category has no entry. The field starts as true, so a freshly built adapter shows one row. The only method that changes that is toggleExpanded, and its own comment says it only flips the flag and does not notify the RecyclerView. So from inside the list a user sees one message, with no hint that four more might be waiting and nothing to tap to see them.

The fix belongs in the adapter, because the adapter is the only thing that knows how many messages it is hiding. I want a trailing footer row that exists exactly when the category holds more than one message. With zero or one message there is nothing to expand, and a footer would just be noise. While collapsed, the footer reads "+N", where N is the number of hidden messages. While expanded, it reads "-". A tap on it flips the mode and refreshes the list.

To support this, the adapter needs a second view type. I add two public constants for the message and footer types and override getItemViewType so the last position is the footer whenever the footer exists. onCreateViewHolder then branches on the view type. Its declared return type has to widen from MessageViewHolder to RecyclerView.ViewHolder, because the footer holder is not a message holder. That matches the raw base class signature, and the one place that builds this adapter only constructs it and sets a listener, so I expect nothing to break. onBindViewHolder dispatches on the holder class: a FooterViewHolder goes to a new bindFooter, and anything else still goes to bindMessage exactly as today.

Counting is now split into pieces, and getItemCount becomes their sum. getMessageCount reads the map with the same containsKey-then-size check the old code used. A private visible-count helper keeps the old expanded/collapsed rule: 1 when expanded and at least one message is stored, 0 when expanded and empty, the full size when collapsed. hasFooter is simply a message count greater than 1. Keeping the old rule word for word in the helper means the message rows behave exactly as before, and only the extra footer row changes the total.

Here are the numbers. With five stored messages and `expanded` true, the old getItemCount gives 1. The new one gives 2: message 0 at position 0 and the footer at position 1, reading "+4". With five messages collapsed, the old count is 5 and the new one is 6, with the footer at position 5 reading "-". With exactly one message, both versions give 1 in either mode, because hasFooter is false. With an empty list or a missing key, both give 0. This larger count is the change a caller could notice. If the owning screen probably uses getItemCount to decide whether to show the list at all, it still sees 0 for an empty category and a positive number otherwise, so that decision stays the same.

bindMessage keeps its assumption that the key exists and the index is in range. The justification changes slightly, so I update its comment. onBindViewHolder never passes the footer position to it, and every message position is below the visible message count, which never exceeds the list size.

I build the footer view in code instead of inflating a layout. The layout ids live in a shared class I don't want to extend for this. A TextView is enough: MATCH_PARENT width, WRAP_CONTENT height via RecyclerView.LayoutParams, centred with Gravity.CENTER, and padded with 8dp converted through TypedValue.applyDimension against the context's display metrics. Gravity is the only new import. The text size follows TextSizes.bodySize, like the message detail text, so the row scales with the rest of the list.

Footer clicks get their own listener rather than going through the adapter's onClick. The existing onClick routes message-row taps to itemListener.onItemClick, and the registered action listener probably treats the tapped view as a message row, for example by reading its tag. A footer tap sent there would arrive with no ChatMessage tag. A separate listener also means the footer works even when no OnMessageActionListener has been set, whereas onClick drops everything in that case. I adjust the comment in onClick to say it only handles message rows.

For the tap itself, onFooterClick calls the existing toggleExpanded and then notifyDataSetChanged. I considered computing exact ranges: inserting or removing positions 1 through size-1 and then updating the moved footer. That gives nicer animation. However, the adapter deliberately keeps no copy of the messages, and the header comment still says so. By the time of the tap, the map may hold a different number of messages than at the last layout, and range notifications computed from the current size could then disagree with what the RecyclerView believes it holds. A full refresh always re-reads the map and cannot get out of step that way.

toggleExpanded itself keeps its current contract and still only flips the flag. The owning screen may already call it and then refresh on its own. Adding a notification inside it would cause a double refresh for such a caller and would change a documented behaviour. I extend its comment to say that a footer tap goes through this method and then refreshes the list on its own. I also update the `expanded` field's comment, because "at most one row" is no longer accurate: a new adapter now shows at most one message row, plus the footer when more messages exist.

There are edge cases. The footer's "+N" is computed at bind time from the live map, so after new messages arrive it is only accurate once something rebinds it, the same as the message rows today. "-" and "+N" avoid hard-coded words in either of the app's two languages, which matters because I have no string resource to lean on here. getItemViewType calls getItemCount, which reads the map again. That is consistent with the adapter's read-live design and cheap for a map lookup.

Other parts of the file need to change to match. The file header and the class Javadoc describe only message rows today. Both should mention the footer, when it appears, and that tapping it switches the mode, in both the English and the Chinese text of the class comment. A new static FooterViewHolder class sits next to MessageViewHolder and simply casts its item view to a TextView.

A test should pin down several things. The item count should be 0, 1, 2 and 6 for zero messages, one message, five expanded and five collapsed. The view type should be the footer only at the last position and only when more than one message is stored. The footer text should be "+4" expanded and "-" collapsed for five messages. A footer tap should flip isExpanded and should not invoke the item listener. A message-row tap and an action-button tap should still reach onItemClick and onItemAction with the same tag as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages that ChatClient.instance.historyMessages holds under categoryId, showing
- * either the first message only or the whole list depending on the expanded flag. getItemCount
- * decides how many rows exist, bindMessage fills each row from the shared map by position, and
- * onClick routes taps on a row or its action button to the registered OnMessageActionListener. The
- * adapter keeps no copy of the messages, so each count and bind reads the map as it is at that
- * moment.
+ * either the first message only or the whole list depending on the expanded flag. When the
+ * category holds more than one message a footer row follows the messages; tapping it switches
+ * between the two modes and refreshes the list. getItemCount decides how many rows exist,
+ * getItemViewType tells the footer from message rows, bindMessage fills each message row from the
+ * shared map by position, and onClick routes taps on a message row or its action button to the
+ * registered OnMessageActionListener. The adapter keeps no copy of the messages, so each count and
+ * bind reads the map as it is at that moment.
  */
 package tw.com.solroro.groupnet;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +37,31 @@
  * Adapter for the message list of one category (RecyclerView).
  *
  * Shows the messages stored for the category; while {@code expanded} is set
- * only the first one is shown, otherwise all of them.  Each row has an
- * action button.
+ * only the first one is shown, otherwise all of them.  Each message row has an
+ * action button.  When more than one message is stored, a footer row after
+ * the messages shows how many are hidden (or offers to collapse) and switches
+ * the mode when tapped.
  *
  * 單一分類訊息清單的適配器（RecyclerView）。
  * 顯示該分類儲存的訊息；{@code expanded} 為真時只顯示第一則，否則全部顯示。
- * 每列有一個動作按鈕。
+ * 每則訊息列有一個動作按鈕。儲存多於一則訊息時，訊息後會有一列頁尾，
+ * 顯示隱藏的數量（或提供收合），點擊即切換模式。
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter implements
         View.OnClickListener {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts true, so a new adapter shows at most one row until toggleExpanded is called.
+     * Starts true, so a new adapter shows at most one message row (plus the footer row when more
+     * messages are stored) until toggleExpanded is called or the footer is tapped.
      */
     public boolean expanded = true;
     public OnMessageActionListener itemListener = null;
+
+    /** View type of a message row. / 訊息列的視圖類型。 */
+    public static final int VIEW_TYPE_MESSAGE = 0;
+    /** View type of the trailing row that expands or collapses the list. / 展開或收合清單的末列視圖類型。 */
+    public static final int VIEW_TYPE_FOOTER = 1;
 
     public int categoryId; // Historical item is supposed to associate with a category.
                             // 歷史項目應與一個分類關聯。
@@ -72,6 +84,7 @@
 
     /**
      * Only flips the flag; it does not itself notify the RecyclerView of the change.
+     * A tap on the footer row toggles through this method and then refreshes the list itself.
      */
     public void toggleExpanded() {
         if (expanded) {
@@ -91,27 +104,59 @@
 
     @Override
     public int getItemCount() {
-        // A category with no entry in the map yields 0 rows, which also keeps bindMessage from
-        // being called for it. Example: with five stored messages, expanded gives 1 and collapsed
-        // gives 5; with an empty list both give 0.
+        // Rows are the visible messages plus, when the category holds more than one message, a
+        // trailing footer row that switches between the two modes. A category with no entry in
+        // the map yields 0 rows, which also keeps bindMessage from being called for it. Example:
+        // with five stored messages, expanded gives 2 (first message and footer) and collapsed
+        // gives 6 (all five and footer); with one message both give 1; with an empty list both
+        // give 0.
+        return getVisibleMessageCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of messages currently stored for the category, read from the shared map.
+     */
+    public int getMessageCount() {
         if (ChatClient.instance.historyMessages.containsKey(categoryId)) {
-            if (expanded) {
-                if (ChatClient.instance.historyMessages.get(categoryId).size() >= 1) {
-                    return 1;
-                } else return 0;
-            } else {
-                return ChatClient.instance.historyMessages.get(categoryId).size();
-            }
+            return ChatClient.instance.historyMessages.get(categoryId).size();
         } else return 0;
     }
 
+    private int getVisibleMessageCount() {
+        int size = getMessageCount();
+        if (expanded) {
+            if (size >= 1) {
+                return 1;
+            } else return 0;
+        } else {
+            return size;
+        }
+    }
+
+    private boolean hasFooter() {
+        // Nothing to expand or collapse with zero or one message. / 零或一則訊息時不需頁尾。
+        return getMessageCount() > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_MESSAGE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMessage((MessageViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindMessage((MessageViewHolder) holder, position);
+        }
     }
 
     public void bindMessage(MessageViewHolder viewHolder, final int index) {
-        // Relies on getItemCount having returned a positive count for this category, so the key
+        // onBindViewHolder only sends message rows here, never the footer position, so the key
         // exists and index is below the list size.
         ChatMessage item = ChatClient.instance.historyMessages.get(categoryId).get(index);
         viewHolder.titleText.setText(item.creatorName);
@@ -160,8 +205,41 @@
         }
     }
 
-    @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void bindFooter(FooterViewHolder viewHolder) {
+        int hidden = getMessageCount() - 1;
+        if (expanded) {
+            // Only the first message is shown; tell how many more a tap reveals. / 顯示尚有幾則可展開。
+            viewHolder.footerText.setText("+" + hidden);
+        } else {
+            viewHolder.footerText.setText("-"); // 收合
+        }
+        viewHolder.footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.bodySize);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        // Footer taps are handled here, not by onClick, so they never reach the item listener.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        return new FooterViewHolder(footer);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         View view = inflater.inflate(LayoutIds.messageItemLayout, parent,
                 false);
         // One adapter instance listens for both the action button and the whole row; onClick tells
@@ -173,7 +251,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
+        // Only message rows and their action buttons arrive here. With no listener set, clicks
+        // are dropped.
         if (itemListener != null) {
             if (v.getId() == ViewIds.messageAction) {
                 itemListener.onItemAction(v, v.getTag());
@@ -181,6 +260,17 @@
                 itemListener.onItemClick(v);
             }
         }
+    }
+
+    /**
+     * Switches between the two modes from the footer row and refreshes the list, so the adapter
+     * keeps itself in step without the caller having to notify the RecyclerView.
+     */
+    private void onFooterClick() {
+        toggleExpanded();
+        // The rows are recomputed from the shared map, which may have changed since the last
+        // layout, so the whole list is refreshed rather than a computed range.
+        notifyDataSetChanged();
     }
      /** Holds references to message views. / 持有訊息視圖的引用。 */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -200,4 +290,14 @@
         }
     }
 
+    /** Holds the footer row that expands or collapses the list. / 持有展開或收合清單的末列。 */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
 }
